Crash reports in the crash directory can be lost. File names carry the time only to the second, so a second crash in the same second overwrites the first report, and that first one is often the real cause. A report can also be dropped when two threads crash together before the directory exists. Finally, a report whose last part never reaches the disk is still treated as saved. Every crash should keep its own complete report. One that cannot be written in full should count as failed and leave no file behind. Ordinary report names must stay as they are.

The name of a report is built only from the formatted time, `"crash-" + time + ".log"`, and the pattern `yyyyMMdd-HHmmss` stops at seconds. `new FileWriter(file)` opens without append, so it truncates whatever already has that name. The comment above the time string even says that the later write replaces the file. For a crash collector that is the wrong outcome: when crashes come in a burst, the first is usually the one worth reading and the later ones are its consequences.

Take two background threads that both die at 10:15:30 on 5 March 2024. Under the present lines both compute `20240305-101530`, both open `crash-20240305-101530.log`, and at best the directory ends up with the second trace alone. If the two writes overlap, the file may even hold a mixture. Under the new lines the first thread gets `crash-20240305-101530.log` and the second gets `crash-20240305-101530-1.log`, each with its own trace. A process that restarts and fails again within the same second gets the same treatment.

I could add milliseconds to the time pattern, but that only makes a collision rarer, and it changes the name of every report as well as the `time=` line inside it. Something that collects these files may well depend on the current form. Appending to the existing file would keep both traces, but two threads could still interleave their output, and one file would no longer mean one crash. A numeric suffix used only when the plain name is taken leaves the ordinary case exactly as it is today.

The suffix must not be chosen with an `exists` check followed by an open, because two crashing threads could both see the name as free. `File.createNewFile` checks and creates in one atomic step and returns false when the name is already present, so exactly one caller wins each name. I put that in a small private method, `createReportFile`, which tries the plain name and then counts up from 1. It needs no upper limit: false means a file really is there, so the loop stops at the first gap, and any other failure arrives as an `IOException` that the existing catch block already handles.

The same pair of threads can also collide one step earlier. The directory check is `!dir.exists() && !dir.mkdirs()`, and `mkdirs` returns false when somebody else has just made the directory. On the very first crash, two threads can both see it missing, one creates it, and the other returns null without attempting its report. Adding `!dir.isDirectory()` as a third condition closes that gap: the loser of the race finds the directory in place and goes on. When the directory truly cannot be created, the result is still null.

The third way to lose a report is quieter. `return file` comes straight after `writer.write`, while the writer is only closed in the finally block, where any exception is ignored. A `FileWriter` buffers encoded bytes, so `write` can succeed without anything having reached the disk. With a short report on a full disk, `write` returns normally, the flush inside `close` throws, the exception is swallowed, and the method hands back a file that is empty or cut short. The method's own comment promises null if the file could not be written, so this breaks its contract.

Closing the writer inside the try, before returning, turns that failure into an ordinary one: the catch block logs the message and returns null. The close in the finally block stays for the path where `write` itself throws. After a successful close it does nothing more, since closing a closed writer has no effect, and if the first close failed, any second exception is ignored as it is now.

What to leave on disk after a failure takes some thought. A truncated report might seem better than none, but a Java stack trace puts its `Caused by` sections last, so the missing tail is often the root cause and the remainder reads as if it were whole. The full text also goes to the log, as the header comment says. I therefore delete the file when the write did not complete, tracked by a `complete` flag. This is safe only because the file is now always one that this call created; with shared names the same deletion could destroy someone else's report. If the deletion fails too, a log line says so.

For callers nothing changes in how the handler is used. The app installs it with `CrashHandler.getInstance().init(context)`, and that call is unaffected. `saveCrashInfo` keeps its signature and still returns the file or null; the difference is that a non-null result now means a finished report. One small effect is that a plain sort by name puts the suffixed file ahead of the unsuffixed one, because a hyphen sorts before a dot. I accept that, as the alternative is to rename every report.

The comments have to follow. The header names only `crash-<time>.log`, the method comment does the same, and the remark about the later write replacing the file becomes false. All three should describe the suffix, and the method comment should say that an incomplete file is removed.

A test should call `saveCrashInfo` several times in quick succession with different exceptions and check that the returned files are all distinct and that each contains its own message. Running it from two threads released together against a missing directory would cover both the name race and the directory race. The failed flush is harder to provoke without a full file system, so at the least a test should put a plain file where the directory belongs and expect null, with that file left untouched.

@@ -1,6 +1,7 @@
 /*
  * Installs itself through init as the process's default uncaught-exception handler and keeps the
- * previous one. On a crash it writes a report to the log and to files/crash/crash-<time>.log. The
+ * previous one. On a crash it writes a report to the log and to files/crash/crash-<time>.log, or to
+ * crash-<time>-<n>.log if that name is taken, so that no report replaces an earlier one. The
  * report holds the time, device model, SDK level, thread name and stack trace. It then passes the
  * exception to the previous handler, so normal crash handling still takes place.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -58,14 +60,15 @@
     }
 
     /**
-     * Writes the device, thread and stack trace to crash/crash-&lt;time&gt;.log; returns the file or
-     * null if it could not be written.
+     * Writes the device, thread and stack trace to a file of its own in crash/, named
+     * crash-&lt;time&gt;.log or, if that is taken, crash-&lt;time&gt;-&lt;n&gt;.log. Returns the file, or
+     * null if the report could not be written in full; an incomplete file is deleted.
      */
     File saveCrashInfo(Thread thread, Throwable ex) {
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
-        // Times have one-second resolution, so two crashes in the same second share a file name
-        // and the later write replaces the file.
+        // Times have one-second resolution, so two crashes in the same second get the same time;
+        // createReportFile keeps their files apart.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
         StringBuilder sb = new StringBuilder();
         sb.append("time=").append(time).append('\n');
@@ -79,14 +82,22 @@
             return null;
         }
         File dir = new File(mContext.getFilesDir(), "crash");
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs also returns false if another crashing thread has just created the directory, so
+        // the last check keeps this report from being dropped in that case.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
             return null;
         }
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = null;
         FileWriter writer = null;
+        boolean complete = false;
         try {
+            file = createReportFile(dir, time);
             writer = new FileWriter(file);
             writer.write(sb.toString());
+            // The writer buffers, so a full disk may show only when close flushes the rest. The
+            // report counts as written once this call has returned.
+            writer.close();
+            complete = true;
             return file;
         } catch (Exception e) {
             Log.e(TAG, "saveCrashInfo: " + e.getMessage());
@@ -98,6 +109,26 @@
                 } catch (Exception ignored) {
                 }
             }
+            // A cut-off trace lacks its last causes and would pass for a whole one. The file was
+            // created by this call, so no other report is deleted here.
+            if (file != null && !complete && !file.delete()) {
+                Log.e(TAG, "saveCrashInfo: incomplete report left at " + file);
+            }
         }
     }
+
+    /**
+     * Creates an empty report file under a name that no other report in dir has:
+     * crash-&lt;time&gt;.log, or crash-&lt;time&gt;-&lt;n&gt;.log with the first free n, counted from 1.
+     */
+    private static File createReportFile(File dir, String time) throws IOException {
+        File file = new File(dir, "crash-" + time + ".log");
+        // createNewFile checks and creates in one step, so two threads crashing together never
+        // get the same name. It returns false only if the name exists and throws on any other
+        // failure, so the loop ends at the first free name.
+        for (int n = 1; !file.createNewFile(); n++) {
+            file = new File(dir, "crash-" + time + "-" + n + ".log");
+        }
+        return file;
+    }
 }
